On the social account linking screen, only the small status label shows whether WeChat, Weibo or QQ is linked. The platform icons look the same whether an account is linked or not. Unlinked and needs-rebind platforms should show a dimmed icon, so the state is clear at a glance.

Today refreshBindStatus reads each stored status with SharedPreferencesTools.getUserInfo and sets one of three texts on wxStatusText, wbStatusText or qqStatusText. The icon fields wxIcon, wbIcon and qqIcon sit next to those labels. As far as I can tell they are looked up during setup and never touched again, so every icon keeps its layout appearance whatever the status is. The label is the only signal, and it is easy to miss.

The natural hook is refreshBindStatus itself. It is already the single place that turns a stored status into UI, and it runs both on creation and after the server summary arrives. The three blocks there are identical except for the key, the label and now the icon. Adding an icon line to each block would repeat the same comparison a third time. Instead I move the per-platform logic into one private helper that takes the preference key, the label and the icon, and refreshBindStatus calls it three times. The helper reads the status once rather than twice. This gives the same value and keeps the same behaviour when equals is called on it. The label texts and their conditions stay exactly as they are. The dimmed alpha goes into a named constant next to the icon fields so it is easy to tune.

Only "1" means the account is really linked. I treat "2" (needs rebind) as not linked for the icon, the same as "0", "null" and any other value. The doc comment on refreshBindStatus has to say that icons are now updated too. Nothing changes in the stored keys, the server calls or the click handling.

For example, with wechat "2", sina "1" and qq "null", the labels still read 需重新绑定, 已绑定，点击换绑 and 未绑定. The WeChat and QQ icons now drop to alpha 0.4 and the Weibo icon stays at 1. A test should pin those alphas, and it should check that after a successful bind the refreshed summary brings a newly linked icon back to full opacity.

@@ -59,6 +59,8 @@
 public class RelationThirdLoginActivity extends BaseSlideBackActivity implements View.OnClickListener {
 
     private ImageView wxIcon, wbIcon, qqIcon;
+    /** Icon opacity for a platform that is not currently bound (any status other than "1"). */
+    private static final float UNBOUND_ICON_ALPHA = 0.4f;
     private TextView wxStatusText, wbStatusText, qqStatusText;
     /**
      * Tappable platform rows. onClick picks the platform by the row's id, and a resource boolean
@@ -252,31 +254,26 @@
 
     /**
      * Maps each stored status to a label: "1" is bound with an offer to rebind, "2" means the bind
-     * must be redone, and any other value, such as "0" or "null", shows unbound. Example: wechat
-     * "2", sina "1" and qq "null" give needs-rebind, bound and unbound.
+     * must be redone, and any other value, such as "0" or "null", shows unbound. The platform icon
+     * is shown at full opacity only for "1" and dimmed otherwise. Example: wechat "2", sina "1" and
+     * qq "null" give needs-rebind, bound and unbound, with only the Weibo icon undimmed.
      */
     private void refreshBindStatus() {
-        if (SharedPreferencesTools.getUserInfo("wechat").equals("1")) {
-            wxStatusText.setText("已绑定，点击换绑");
-        } else if (SharedPreferencesTools.getUserInfo("wechat").equals("2")) {
-            wxStatusText.setText("需重新绑定");
+        showBindStatus("wechat", wxStatusText, wxIcon);
+        showBindStatus("sina", wbStatusText, wbIcon);
+        showBindStatus("qq", qqStatusText, qqIcon);
+    }
+
+    private void showBindStatus(String key, TextView statusText, ImageView icon) {
+        String status = SharedPreferencesTools.getUserInfo(key);
+        if (status.equals("1")) {
+            statusText.setText("已绑定，点击换绑");
+        } else if (status.equals("2")) {
+            statusText.setText("需重新绑定");
         } else {
-            wxStatusText.setText("未绑定");
-        }
-        if (SharedPreferencesTools.getUserInfo("sina").equals("1")) {
-            wbStatusText.setText("已绑定，点击换绑");
-        } else if (SharedPreferencesTools.getUserInfo("sina").equals("2")) {
-            wbStatusText.setText("需重新绑定");
-        } else {
-            wbStatusText.setText("未绑定");
-        }
-        if (SharedPreferencesTools.getUserInfo("qq").equals("1")) {
-            qqStatusText.setText("已绑定，点击换绑");
-        } else if (SharedPreferencesTools.getUserInfo("qq").equals("2")) {
-            qqStatusText.setText("需重新绑定");
-        } else {
-            qqStatusText.setText("未绑定");
-        }
+            statusText.setText("未绑定");
+        }
+        icon.setAlpha(status.equals("1") ? 1f : UNBOUND_ICON_ALPHA);
     }
 
     /**
